The native ad binder passes bind and unbind straight through to its collaborators and keeps no record of whether anything is bound. Binding twice tells the tracker and renderer of two binds in a row. Unbinding without a bind still reports an unbind and detaches the click handler. If the views fail to bind, the tracker and renderer are left believing they are bound. A click handler supplied after bind never becomes clickable.

The binder should own a consistent binding lifecycle that callers and tests can query, so tracking and click handling always match what is actually bound.

Today `bind` calls `tracker.onBind()` and `renderer.onBind()`, then `binder.bind(renderParams, context)`, and then attaches the click handler if one was passed. `unbind` calls the matching unbind methods in the same order and always calls `clickHandler.detach()`. The class holds no state besides its four final collaborators, so every call reaches them whatever happened before. This class exists to coordinate four objects through one lifecycle, yet it has no idea where in that lifecycle it is.

That causes four concrete problems, and all of them come from the missing state. First, a caller that binds the ad to new views without unbinding the old ones sends `onBind` twice to the tracker and the renderer. The old views are never released. Second, an unbind with no bind before it sends `onUnbind` to objects that were never bound. Third, when `binder.bind` throws, the tracker and renderer have already been told of a bind that never happened, and nothing ever reverses it. Fourth, `setClickHandler` only calls `clickHandler.setActionHandler`. Its comment says attaching happens only in bind. So a view bound with a null handler, which the bind code explicitly allows, stays unclickable even after a handler arrives.

I want the binder to remember what it bound. I plan three nullable or primitive fields: `boundContext`, `boundParams` and a `clickHandlerAttached` flag. `boundParams` being non-null is the single meaning of "bound". The context is kept because a rebind and a late click handler both need it. The flag is kept because the click handler is attached only sometimes, so a detach should happen only when there is something to detach.

In `bind`, if something is already bound, I first run the normal `unbind` with the stored context and params. That way rebinding means release the old views, then bind the new ones. The alternative is to refuse a second bind or throw, which would break callers that today rebind freely. Silently skipping the second bind is also wrong, because the new views would never be filled. Then the tracker and renderer are told of the bind as before. `binder.bind` goes inside a try block that catches `RuntimeException`, tells the tracker and then the renderer of the unbind, and rethrows the same exception. The order there mirrors `unbind`, so the collaborators always see unbinds in one order. The bound fields are set only after the views bind successfully, so a failed bind leaves the binder unbound. The click handler is attached last, as today, and the flag is set only when that happens.

In `unbind`, I return at once when nothing is bound. Otherwise I capture the flag, clear all three fields, and only then call the collaborators. Clearing first means that if `binder.unbind` throws, the binder still counts as unbound and a later bind starts clean, rather than looping into another unbind. The parameters passed to `unbind` are still the ones forwarded to `binder.unbind`, so existing callers get what they get today. `detach` now runs only when the flag was set, and the comment claiming that detach runs even when bind attached nothing has to be rewritten. The same goes for the class header, which should describe the remembered state and the rebind and rollback behaviour.

In `setClickHandler`, if a context is bound and no handler is attached yet, I call `clickHandler.attach(boundContext, adActionHandler)` and set the flag. This uses the same call `bind` already uses, so no new collaborator API is needed. In every other case, meaning unbound, or bound with a handler already attached, the old `setActionHandler` call remains. The stale comment is replaced with one that describes both branches.

Last, I add a public `isBound()` that returns whether `boundParams` is non-null. It is not part of `NativeAdBinder`, so it carries no `@Override`. Its value is to let owners such as the ad that builds this binder, and tests, ask about the state instead of tracking it in parallel. The constructor stays as it is, so the existing construction from `NativeAdRendererImpl`, `AdEventTracker` and the other two arguments still compiles unchanged.

Two examples make the difference concrete. Take bind(ctx, paramsA, h), then bind(ctx, paramsB, h). Today the tracker sees onBind, onBind, the renderer sees the same, and attach runs twice with no detach between. With the change, the tracker sees onBind, onUnbind, onBind. `binder` gets bind(paramsA), unbind(paramsA), bind(paramsB). The click handler sees attach, detach, attach, and `isBound()` is true. Second, take bind(ctx, paramsA, null) where `binder.bind` throws, followed by unbind(ctx, paramsA). Today the tracker sees onBind and later onUnbind, `binder.unbind` runs on views that never bound, and detach runs. With the change, the tracker sees onBind then onUnbind during the rollback, the exception reaches the caller unchanged, `isBound()` is false, and the later unbind does nothing at all.

Edge cases: unbind twice now does the work once. A handler set before any bind still only reaches `setActionHandler`, because nothing is bound to attach to. A checked exception cannot come out of `binder.bind` here, because its signature would have to declare it, so catching `RuntimeException` covers what can escape. Errors are deliberately left alone. Whether `clickHandler.detach()` tolerated being called without an attach was probably harmless before. It no longer matters, because detach now only follows an attach.

A test should pin down the call sequences in both examples with mocks of the four collaborators, including the order of the rollback calls. It should check that unbind before bind touches no collaborator, that a late `setClickHandler` after a null-handler bind attaches with the bound context, and that a second `setClickHandler` only calls `setActionHandler`. It should also check that `isBound()` follows every transition, including a `binder.unbind` that throws.

@@ -1,7 +1,9 @@
 /*
  * Implements NativeAdBinder by passing each call to an event tracker, a NativeAdRendererImpl, an
  * AdRenderer and an AdClickHandler. bind and unbind move all four through the binding lifecycle
- * together. Each setter forwards to the one collaborator that owns that listener or data.
+ * together, and the binder remembers what is bound: a second bind releases the previous views
+ * first, an unbind without a bind does nothing, and a failed view bind is rolled back. Each setter
+ * forwards to the one collaborator that owns that listener or data.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -36,6 +38,14 @@
     @NonNull
     private final AdRenderer binder;
 
+    @Nullable
+    private Context boundContext;
+
+    @Nullable
+    private RenderParams boundParams;
+
+    private boolean clickHandlerAttached;
+
     NativeAdBinderImpl(@NonNull final NativeAdRendererImpl renderer,
                @NonNull final AdEventTracker tracker,
                @NonNull final AdClickHandler clickHandler,
@@ -50,23 +60,48 @@
     public final void bind(@NonNull final Context context,
                            @NonNull final RenderParams renderParams,
                            @Nullable final AdActionHandler handler) {
-        // The tracker and renderer are told of the bind before the views are bound. The click
-        // handler is attached last, and only when a handler was supplied.
+        // A second bind without an unbind in between releases the previous views first, so the
+        // collaborators never see two binds in a row.
+        if (boundContext != null && boundParams != null) {
+            unbind(boundContext, boundParams);
+        }
+        // The tracker and renderer are told of the bind before the views are bound. If the views
+        // fail to bind, both are told of the unbind again before the failure is passed on.
         tracker.onBind();
         renderer.onBind();
-        binder.bind(renderParams, context);
+        try {
+            binder.bind(renderParams, context);
+        } catch (final RuntimeException e) {
+            tracker.onUnbind();
+            renderer.onUnbind();
+            throw e;
+        }
+        boundContext = context;
+        boundParams = renderParams;
+        // The click handler is attached last, and only when a handler was supplied.
         if (handler != null) {
             clickHandler.attach(context, handler);
+            clickHandlerAttached = true;
         }
     }
 
     @Override
     public final void unbind(@NonNull final Context context, @NonNull final RenderParams renderParams) {
-        // Unbind follows the same order as bind, and detach runs even when bind attached nothing.
+        // Unbind does nothing unless a bind succeeded since the last unbind. Otherwise it follows
+        // the same order as bind, and detach runs only when a click handler was attached.
+        if (boundParams == null) {
+            return;
+        }
+        final boolean attached = clickHandlerAttached;
+        boundContext = null;
+        boundParams = null;
+        clickHandlerAttached = false;
         tracker.onUnbind();
         renderer.onUnbind();
         binder.unbind(renderParams, context);
-        clickHandler.detach();
+        if (attached) {
+            clickHandler.detach();
+        }
     }
 
     @Override
@@ -76,9 +111,14 @@
 
     @Override
     public final void setClickHandler(@NonNull final AdActionHandler adActionHandler) {
-        // Sets the action handler on the click handler without attaching it to a context;
-        // attaching happens only in bind.
-        clickHandler.setActionHandler(adActionHandler);
+        // While views are bound without an attached handler, the new handler is attached to the
+        // bound context at once; otherwise it is only set on the click handler.
+        if (boundContext != null && !clickHandlerAttached) {
+            clickHandler.attach(boundContext, adActionHandler);
+            clickHandlerAttached = true;
+        } else {
+            clickHandler.setActionHandler(adActionHandler);
+        }
     }
 
     @Override
@@ -92,4 +132,11 @@
         tracker.setAdEventListener(adEventListener);
     }
 
+    /**
+     * Returns whether views are bound, that is whether a bind succeeded since the last unbind.
+     */
+    public boolean isBound() {
+        return boundParams != null;
+    }
+
 }
